Several paid hints in the car-logo hint dialog take the player's hints before checking that the hint can do anything. If no hidden letter is left, the one-letter hint still spends a hint. The three-letter hint spends three even when fewer than two letters remain. The Wikipedia hint spends four even when there is no entry for the current logo. In each case the reduced balance is saved and the app then fails. A hint with nothing to act on should just close the dialog and charge nothing, whatever the balance.

Actions 2, 3 and 6 all work the same way. They compare hintsWrite with the cost and subtract it. They call addHintsUsed, update hintsText, write the new balance under "hints" in prefs, and only then apply the hint. Applying the hint means indexing into a list. Action 2 calls hiddenLetterIndices.get(0). Action 3 calls get(0) and get(1) unconditionally. Action 6 reads wikiFlagsWrite and countryFlagWrite at currentIndex. The comments already admit these needs ("Needs at least one entry", "at least two entries are needed", "both lists need an entry there"), but nothing enforces them. So when a list is too short, the player has paid, the smaller balance is stored, and then an IndexOutOfBoundsException ends the click.

Here is a concrete case. hintsWrite is 5, hiddenLetterIndices is empty, and the player presses the button bound to action 2. Today hintsWrite becomes 4, 4 is stored under "hints", the dialog is dismissed, currentSlot moves to row1Offset and is reset, and then get(0) throws. A second case: hintsWrite is 3, hiddenLetterIndices is [4], and the player presses action 3. The balance drops to 0 and is stored. Three slots are cleared, slot one is filled from 4, and get(1) throws. With the new lines, both presses only dismiss pendingDialog. hintsWrite stays at 5 or 3, nothing is written to prefs, and no slot is touched.

The fix is a check at the top of each of those three cases. It asks whether the hint has something to act on, and if not it dismisses pendingDialog and returns. Action 2 needs hiddenLetterIndices to be non-empty. Action 3 needs a size of at least 2, because that is exactly what the unconditional get(0) and get(1) require. The existing size() > 2 test already makes the third letter optional. Action 6 needs currentIndex to be non-negative and below the size of both wikiFlagsWrite and countryFlagWrite. These fields are probably plain lists, since the file already calls get and size on them, so isEmpty and size are safe to use.

I considered keeping the balance check first and only refunding when the hint turns out to be unusable. That would mean undoing addHintsUsed and a prefs write after the fact, and the ordering of those writes would get fragile. Checking before any money moves is simpler and touches nothing shared.

I also considered checking inside the paid branch, after the balance test but before the subtraction. That keeps the confirm-dialog path for players with too few hints. However, it would show an "earn more hints" prompt for a hint that could not have worked anyway. Putting the applicability test first means the player is never sent to buy something useless. This does change one visible outcome. With 0 hints and an empty hiddenLetterIndices, action 2 used to call showConfirmDialog, and now it only closes the dialog. The task says so explicitly, and the class header comment has to say it too.

Action 4 stays as it is. It loops over whatever hiddenLetterIndices and letterPositions contain and never indexes past their ends, so it cannot crash. Deciding whether it "has something to hide" would mean copying its identity-based matching loop before charging, which is a separate question. Actions 5, 0, 1 and the default branch are also untouched.

Three comments become false or stale and need rewording. The "Needs at least one entry" note in action 2 should say the entry is now guaranteed. The "at least two entries are needed" note in action 3 should point to the size check. The "both lists need an entry there" note in action 6 should say the index check ensures it. The header paragraph should mention that actions 2, 3 and 6 dismiss without charging when their hint cannot apply. The constructor, the action field and the meaning of each action value all stay the same, so the eight listeners CarLogoButtonListener creates for actions 0 through 7 keep their behaviour whenever the lists have the entries they need.

A test should pin down several cases. Action 2 with an empty hiddenLetterIndices leaves hintsWrite, hintsText and the stored "hints" value unchanged and dismisses pendingDialog. Action 3 with one entry does the same and clears no slot. Action 6 with currentIndex equal to wikiFlagsWrite.size() starts no activity and charges nothing. The boundaries need coverage too: action 3 with exactly two entries still charges 3 and fills two slots, and action 2 with exactly one hint and one hidden letter still leaves a balance of 0.

@@ -3,9 +3,10 @@
  * bound to one button by action and reaches the game through holder.activity. A paid branch checks
  * hintsWrite against its cost (1, 3, 4, 5 or 4), subtracts the cost and records it with
  * addHintsUsed. It then shows and stores the new balance under "hints" and applies its hint. With
- * too few hints it calls showConfirmDialog and leaves the balance untouched. Action 0 opens
- * GetHints, action 1 only dismisses pendingDialog, and any other value calls showConfirmDialog
- * before dismissing.
+ * too few hints it calls showConfirmDialog and leaves the balance untouched. Actions 2, 3 and 6
+ * first check that their hint has something to act on; if not, they only dismiss pendingDialog
+ * and charge nothing, whatever the balance. Action 0 opens GetHints, action 1 only dismisses
+ * pendingDialog, and any other value calls showConfirmDialog before dismissing.
  */
 package app.quiz.listeners;
 
@@ -49,6 +50,12 @@
             case 2: {
                 CarLogoButtonListener h = holder;
                 PlayCarLogosCountry_2 game = h.activity;
+                // With no hidden letter left there is nothing to fill, so the dialog closes and
+                // no hint is spent.
+                if (game.hiddenLetterIndices.isEmpty()) {
+                    game.pendingDialog.dismiss();
+                    return;
+                }
                 // The test is >=, so a balance equal to the cost is enough: holding exactly 1 hint
                 // leaves 0 after this branch.
                 if (game.hintsWrite >= 1) {
@@ -65,8 +72,8 @@
                     // slot whatever slot the player had selected.
                     game2.currentSlot = game2.row1Offset;
                     PlayCarLogosCountry_2.resetSlot(game2, game2.currentSlot);
-                    // Needs at least one entry in hiddenLetterIndices, because get(0) on an empty
-                    // list throws IndexOutOfBoundsException.
+                    // The emptiness check before charging guarantees an entry here, so get(0)
+                    // cannot throw IndexOutOfBoundsException.
                     PlayCarLogosCountry_2.fillSlotFromLetter(game2, game2.hiddenLetterIndices.get(0));
                 } else {
                     PlayCarLogosCountry_2.showConfirmDialog(game);
@@ -76,6 +83,12 @@
             case 3: {
                 CarLogoButtonListener h = holder;
                 PlayCarLogosCountry_2 game = h.activity;
+                // Two letters are filled unconditionally below, so with fewer than two hidden
+                // letters the dialog closes without spending any hints.
+                if (game.hiddenLetterIndices.size() < 2) {
+                    game.pendingDialog.dismiss();
+                    return;
+                }
                 if (game.hintsWrite >= 3) {
                     game.hintsWrite -= 3;
                     PlayCarLogosCountry_2.addHintsUsed(game, 3);
@@ -96,7 +109,8 @@
                     // Reset again because the clearing moved the cursor two steps on. Without it,
                     // filling would start from the slot where clearing ended.
                     game2.currentSlot = game2.row1Offset;
-                    // get(0) and get(1) run unconditionally, so at least two entries are needed.
+                    // get(0) and get(1) run unconditionally; the size check before charging makes
+                    // sure at least two entries exist.
                     // The size check makes the third optional: an answer list of 2 fills two
                     // slots, and a list of 5 still fills only three.
                     PlayCarLogosCountry_2.fillSlotFromLetter(game2, game2.hiddenLetterIndices.get(0));
@@ -209,6 +223,13 @@
             case 6: {
                 CarLogoButtonListener h = holder;
                 PlayCarLogosCountry_2 game = h.activity;
+                // Without an entry at currentIndex in both lists there is no page to open, so the
+                // dialog closes and the balance stays as it is.
+                if (game.currentIndex < 0 || game.currentIndex >= game.wikiFlagsWrite.size()
+                        || game.currentIndex >= game.countryFlagWrite.size()) {
+                    game.pendingDialog.dismiss();
+                    return;
+                }
                 // Costs 4 hints, the same as hiding letters in action 4.
                 if (game.hintsWrite >= 4) {
                     game.hintsWrite -= 4;
@@ -218,8 +239,8 @@
                     game2.prefs.edit().putInt("hints", game2.hintsWrite).apply();
                     game2.pendingDialog.dismiss();
                     // The dialog is dismissed before OpenWikipedia starts. Its link and title come
-                    // from wikiFlagsWrite and countryFlagWrite at the same currentIndex, so both
-                    // lists need an entry there.
+                    // from wikiFlagsWrite and countryFlagWrite at the same currentIndex; the index
+                    // check before charging makes sure both lists have an entry there.
                     Intent internetIntent = new Intent(game2, OpenWikipedia.class);
                     internetIntent.putExtra("link", game2.wikiFlagsWrite.get(game2.currentIndex));
                     internetIntent.putExtra("title", game2.countryFlagWrite.get(game2.currentIndex));
